The category list adapter's row code is harder to follow than it should be. getView mixes three jobs in one method: inflating a new row and wiring up its ViewHolder, deciding between a fresh and a recycled row, and copying a category's name, description and image into the row. It also looks up the same list entry three times and leaves stray blank lines between the bindings. getItem hands back a plain Object even though every entry is a CategoryItem. I want the row creation and the binding separated and the item fetched once, with the visible rows exactly as they are today.

Today getView does all of its work inline. When convertView is null it inflates category_list_row with a null root, builds a ViewHolder, runs findViewById for name, description and photo, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then it calls items.get(position) three separate times, once for each of name, description and imageResId, with three blank lines in the middle of the binding. getItem already does exactly items.get(position), but it is declared to return Object, so using it inside getView would need a cast. That is probably why the body reaches into the static list directly.

The weakness is structural, not a bug. The inflation branch and the binding are two different concerns squeezed into one method. The repeated lookup also means that anyone adding a fourth field has to remember to repeat the same expression again. The knowledge of which child view shows which CategoryItem field sits in getView, not beside the holder's fields that it fills.

I plan three moves. First, getItem gets a covariant return type, CategoryItem instead of Object. Java allows an override to narrow its return type, so the BaseAdapter contract is still met. Any code that takes the result as an Object or casts it keeps compiling and gets the same reference. The one known call site only constructs the adapter, with the application context and a categories list, and the constructor is untouched. Second, ViewHolder gains a bind method that takes a CategoryItem and sets the name text, the description text and the image resource. The three public fields and the implicit no-argument constructor stay, so anything else that builds or reads a holder still works. Third, inflation and holder setup move into a private helper that returns the tagged row. getView is left with a short sequence: inflate if needed, read the tag, bind getItem(position), and return the row.

I considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself. That would remove the public no-argument constructor that other code might rely on, and keeping both adds a second way to build a holder. I also considered turning the static items field into an instance field, because the comment on it warns that a new adapter replaces the list for every instance. But it is public and other code may read CategoryAdapter.items directly, and that is a behaviour change rather than a simplification, so it stays.

One subtle point is the fresh-row path. Before, the holder built in the null branch was used directly. Now the helper stores it with setTag and getView always reads it back with getTag. Both paths therefore go through the tag, and for a fresh row the tag is the same object that was just created. The comment about recycled rows skipping findViewById is still true, and it now sits above the shared getTag line, so I reword it slightly to cover both cases. The header comment's description, inflating only when no recycled view is offered and caching the three child views in a tagged ViewHolder, stays accurate.

Take a list of three categories and a call with position 2 and a null convertView. Today this inflates a row, builds a holder, and calls items.get(2) three times to fill the views. Afterwards the helper inflates and tags the row, getView reads the same holder back, and getItem(2) is called once and its fields go into the same three views. Now take position 0 with a recycled row from an earlier call. Both versions skip inflation and reuse the tagged holder. The only difference is a single lookup in place of three, and the rendered text and image come out the same.

Since getView now goes through getItem, a future subclass that overrides getItem would change what rows display. That is arguably the correct coupling anyway. No subclass is likely to exist, and the constructor is the only use I know of. An out-of-range position still fails inside items.get, now raised from within getItem. The exception is the same one, just one stack frame deeper.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all three views filled from the item at that position. It should check that passing that row back in for another position returns the same view object with the new item's values. And it should check that getItem returns the list element itself.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryItem getItem(int position) {
         return items.get(position);
     }
 
@@ -55,32 +55,39 @@
         public TextView nameView;
         public TextView descriptionView;
         public ImageView photoView;
+
+        /**
+         * Shows the given category's name, description and image in this row's child views.
+         */
+        public void bind(CategoryItem item) {
+            nameView.setText(item.name);
+            descriptionView.setText(item.description);
+            photoView.setImageResource(item.imageResId);
+        }
+    }
+
+    /**
+     * Inflates a fresh category_list_row and tags it with a ViewHolder caching its child views.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.category_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(R.id.name);
+        holder.descriptionView = row.findViewById(R.id.description);
+        holder.photoView = row.findViewById(R.id.photo);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_list_row, null);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.descriptionView = convertView.findViewById(R.id.description);
-            holder.photoView = convertView.findViewById(R.id.photo);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else {
-            // A recycled row brings back the holder from its first inflation, so no findViewById
-            // runs for it.
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.nameView.setText(items.get(position).name);
-        holder.descriptionView.setText(items.get(position).description);
-
-
-
-        holder.photoView.setImageResource(items.get(position).imageResId);
-
+        // Every row carries the holder from its first inflation, so a recycled row runs no
+        // findViewById.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
